Opening the FAQ or the inquiry form from the help tab is fragile. A tap that arrives after the fragment has left its activity builds an intent with no context and crashes. Any host other than the advanced offerwall activity fails with a ClassCastException. A history the host reports as missing, or one with empty slots, either crashes the copy or passes null entries on to the inquiry screen. The FAQ and inquiry entry points should cope with all of these. A late tap should do nothing. Any other host should get the form with empty histories. Missing histories and null entries should never reach the form.

The help tab opens two screens, both through CommonActivity. The FAQ listener builds an intent straight from getActivity() with BUNDLE_TYPE 103. The inquiry listener, and the ongoing and complete tabs, call the static openInquiry with getActivity() and an optional CampaignDone. openInquiry first casts the activity to AdvancedOfferwallActivity. Its own comment says this throws ClassCastException for any other host. It then copies getAttendedCampaigns() and getDoneCampaigns() into fresh ArrayLists and puts them in the intent as Serializable extras.

I see three weak spots. First, getActivity() returns null once a fragment is detached. A click that is already queued when the tab goes away then reaches new Intent(null, CommonActivity.class), which throws. The same null reaches openInquiry from the other tabs, because they also pass getActivity(). There the cast lets null through and the Intent constructor fails. Second, the cast turns any other host into a crash, even though the form can still be useful without the histories. Third, new ArrayList<>(collection) throws a NullPointerException if either getter returns null. If an entry inside a history is null, it is copied blindly into the extra, and the inquiry screen probably renders it as a row it cannot fill.

I don't want the other tabs to need their own checks before calling openInquiry. Both of them pass getActivity() and a cast item, so openInquiry is the one place that sees every caller. I'll make it return quietly when the activity is null. The FAQ listener builds its own intent, so it gets the same early return. It will read getActivity() once into a local, so the null check and the intent use the same value.

For the host, I'll test instanceof instead of casting unconditionally. I considered skipping the whole inquiry when the host is something else. But the form is still meaningful without the lists: the user can still write an inquiry, and the done item, when given, is passed through either way. So I'll start both histories as empty ArrayLists and fill them only when the host is an AdvancedOfferwallActivity. The comment that promises a ClassCastException becomes false and has to go. The comment about ArrayList being Serializable stays true, because the extras are still ArrayLists.

The copying moves into one small private static helper that takes a Collection<?> and the target list. It returns at once for a null history and otherwise adds every non-null entry. The getters' results could already be handed to the ArrayList constructor, so they are collections, and iterating them as Collection<?> compiles whatever their element type is. The targets are ArrayList<Object>. At runtime that is the same ArrayList as before, so the Serializable extra keeps the same form and the same keys, and whatever reads it on the other side is probably unaffected. The helper needs java.util.Collection, so that import is part of the work. I'll also update the comment at the top of the file, because it describes what the taps do and now has to mention the late tap and the foreign host.

Two examples. Say the host is an AdvancedOfferwallActivity whose attended list holds [a, null, b] and whose done list is null. Today the copy of the done list throws a NullPointerException and no screen opens. If only the attended list were like that, the ongoing extra would carry [a, null, b]. With the new lines, the ongoing extra is [a, b] and the complete extra is an empty ArrayList. The form opens with BUNDLE_TYPE 102 and the same item as before. Second case: the ongoing tab passes a null activity, because its fragment was detached between the tap and the handler. Today that ends in an exception from the Intent constructor. Afterwards, openInquiry returns without starting anything.

The order of work inside openInquiry changes slightly. The histories are gathered before the intent is built, but nothing observable depends on that. The four putExtra calls for type, item and the two lists keep their keys and values for the normal case. There, the new lists hold exactly what the old copies held, as long as the histories contain no nulls. The one difference a caller can notice in the normal path is that null entries are now dropped. I think that is the intended outcome, not a side effect.

Edge cases I'm keeping in mind: a null item is still passed through unchanged, because a null item means "let the user pick". Empty but non-null histories produce empty lists, as before. A host that is an AdvancedOfferwallActivity but returns null from only one getter gets the other list in full. The inquiry listener on this tab needs no change of its own, because it calls openInquiry, which now handles a null activity itself.

A test should pin down four things. A null activity starts nothing and throws nothing. A plain Activity host gets BUNDLE_TYPE 102 with two empty ArrayList extras and the given item. Null histories come out as empty lists. Null entries are filtered while the other entries keep their order. For the FAQ path, a detached fragment's click should simply return.

@@ -1,8 +1,9 @@
 /*
  * A tab with two tappable areas, each starting CommonActivity. The FAQ area sends BUNDLE_TYPE 103.
  * The inquiry area goes through openInquiry with 102, and the ongoing and complete tabs call
- * openInquiry too, passing the tapped entry. The tab holds no list, so both RefreshableTab calls
- * do nothing.
+ * openInquiry too, passing the tapped entry. A tap that arrives after the tab has left its
+ * activity does nothing, and a host other than AdvancedOfferwallActivity gets the inquiry form
+ * with empty histories. The tab holds no list, so both RefreshableTab calls do nothing.
  */
 package app.sponsorship;
 
@@ -21,6 +22,7 @@
 import com.fendabex.drariria.util.ResId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.SingleClickListener;
 
@@ -39,7 +41,12 @@
         view.findViewById(ResId.getId(getActivity(), "layout_faq")).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(getActivity(), CommonActivity.class);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The tap arrived after the fragment left its activity.
+                    return;
+                }
+                Intent intent = new Intent(activity, CommonActivity.class);
                 intent.putExtra("BUNDLE_TYPE", 103);
                 startActivity(intent);
             }
@@ -55,19 +62,44 @@
 
     /**
      * Opens the inquiry form about the item (none: the user picks one of the history).
+     * Nothing happens without an activity, and a host that keeps no histories sends empty ones.
      */
     static void openInquiry(Activity activity, CampaignDone item) {
-        // The caller's activity must be an AdvancedOfferwallActivity; any other host throws
-        // ClassCastException before an intent is built.
-        AdvancedOfferwallActivity host = (AdvancedOfferwallActivity) activity;
+        if (activity == null) {
+            // Called from a click that arrived after the fragment was detached.
+            return;
+        }
+        ArrayList<Object> ongoing = new ArrayList<>();
+        ArrayList<Object> complete = new ArrayList<>();
+        // Only an AdvancedOfferwallActivity keeps the histories; any other host gets the form
+        // with empty lists instead of a ClassCastException.
+        if (activity instanceof AdvancedOfferwallActivity) {
+            AdvancedOfferwallActivity host = (AdvancedOfferwallActivity) activity;
+            // Both histories are copied into new ArrayLists when the user taps. An ArrayList is
+            // Serializable, which lets putExtra take it.
+            copyHistory(host.getAttendedCampaigns(), ongoing);
+            copyHistory(host.getDoneCampaigns(), complete);
+        }
         Intent intent = new Intent(activity, CommonActivity.class);
         intent.putExtra("BUNDLE_TYPE", 102);
         intent.putExtra("BUNDLE_INQUIRY_DONE_ITEM", item);
-        // Both histories are copied into new ArrayLists when the user taps. An ArrayList is
-        // Serializable, which lets putExtra take it.
-        intent.putExtra("BUNDLE_INQUIRY_ONGOING_LIST", new ArrayList<>(host.getAttendedCampaigns()));
-        intent.putExtra("BUNDLE_INQUIRY_COMPLETE_LIST", new ArrayList<>(host.getDoneCampaigns()));
+        intent.putExtra("BUNDLE_INQUIRY_ONGOING_LIST", ongoing);
+        intent.putExtra("BUNDLE_INQUIRY_COMPLETE_LIST", complete);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries of a history into the list, skipping a missing history and empty slots.
+     */
+    private static void copyHistory(Collection<?> history, ArrayList<Object> into) {
+        if (history == null) {
+            return;
+        }
+        for (Object entry : history) {
+            if (entry != null) {
+                into.add(entry);
+            }
+        }
     }
 
     /**
